The OTA manager sends every payload in one characteristic write, and it leaves fitting the data to the negotiated payload size up to the caller. Any caller with a firmware block longer than that size has to split it by hand, or risk a failed write. I want a public call named writeDataInChunks that splits long data to the current payload size and queues the pieces in order. Existing writeData behaviour must stay exactly as it is.

Today the public writeData maps the UUID to one of the four OTA characteristics and queues a single BleCmd holding the whole array. The private writeData then sets that array as the characteristic value and writes it once. Its only guard is a comment saying the data should fit mtuSizeUse. That value tracks the granted MTU minus 3, or 20 when the request fails or is never made, so the safe size changes at runtime. The caller has to read it and split the data itself. With the default of 20, a 45-byte block goes out as one 45-byte write, which the link probably cannot carry in a single packet.

I don't want to change writeData to split on its own. Each call now produces at most one write and one onCharacteristicWrite, and the OTA flow probably counts on that, for example to pace progress. The firmware side may also expect command packets to arrive whole. So I am adding a separate public writeDataInChunks for callers who want splitting. The existing queue already serialises writes, so the method only needs to queue the pieces in order and call continueWrite once. continueWrite sends the first piece if the link is idle, and each write completion pulls the next piece. To avoid two copies of the UUID-to-characteristic chain, I am moving it into a private findCharacteristic that both public methods use.

There are several edge cases. mtuSizeUse can change from onMtuChanged while a split is running, so I read it once into a local chunkSize. If data is null or no longer than chunkSize, I hand it straight to writeData. That keeps the single-write behaviour, keeps null data handled as today, and means an empty array still gives one empty write instead of nothing. An unknown UUID, or any UUID after disconnection, still leaves findCharacteristic returning null. In that case I log and drop the data, as writeData does. The pieces are added to the queue one by one. If another thread calls writeData during the loop, its command could land between two pieces. The OTA flow probably writes from one thread, so I accept this and note it in the doc. Each piece is a separate write with its own onCharacteristicWrite, and the doc comment says so, because callers will see several completions for one call. I am also updating the comment in the private writeData so it points to the new method.

Here are two examples. With mtuSizeUse at 20 and a 45-byte array, writeData still queues one 45-byte write. writeDataInChunks queues pieces of 20, 20 and 5 bytes and reports three completions. After a granted MTU of 1034, mtuSizeUse is 1031, so the same 45 bytes go out as a single write through either method.

A test should check several things. Piece sizes should come out as 20, 20 and 5 for 45 bytes at the default. Joining the pieces should give back the original array. Data of exactly chunkSize bytes should produce one write. Null and empty data should behave the same as writeData. An unknown UUID should queue nothing.

@@ -173,16 +173,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void writeData(UUID uuid, byte[] data) {
-        BluetoothGattCharacteristic bgc = null;
-        if (OTAConst.UUID_OTA_RECV.equals(uuid)) {
-            bgc = recvBgc;
-        } else if (OTAConst.UUID_OTA_PROGRESS.equals(uuid)) {
-            bgc = progressBgc;
-        } else if (OTAConst.UUID_OTA_COMMAND.equals(uuid)) {
-            bgc = commandBgc;
-        } else if (OTAConst.UUID_OTA_CUSTOMER.equals(uuid)) {
-            bgc = customerBgc;
-        }
+        BluetoothGattCharacteristic bgc = findCharacteristic(uuid);
         if (null != bgc) {
             BleCmd bleCmd = new BleCmd();
             bleCmd.setCharacteristics(bgc);
@@ -197,6 +188,51 @@
     }
 
     /**
+     * Like writeData, but data longer than mtuSizeUse is split into pieces of at most mtuSizeUse
+     * bytes, queued in order on the same characteristic. Each piece is its own write and gets its
+     * own onCharacteristicWrite. Pieces are queued one by one, so writes from other threads may
+     * land between them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void writeDataInChunks(UUID uuid, byte[] data) {
+        // Read once so an MTU change during the split cannot mix piece sizes.
+        final int chunkSize = mtuSizeUse;
+        if (null == data || data.length <= chunkSize) {
+            writeData(uuid, data);
+            return;
+        }
+        BluetoothGattCharacteristic bgc = findCharacteristic(uuid);
+        if (null == bgc) {
+            QNLogUtils.logAndWrite(TAG, "writeDataInChunks发送命令时bgc为null");
+            return;
+        }
+        for (int start = 0; start < data.length; start += chunkSize) {
+            int length = Math.min(chunkSize, data.length - start);
+            byte[] chunk = new byte[length];
+            System.arraycopy(data, start, chunk, 0, length);
+            BleCmd bleCmd = new BleCmd();
+            bleCmd.setCharacteristics(bgc);
+            bleCmd.setData(chunk);
+            cmdQueue.add(bleCmd);
+        }
+        continueWrite();
+    }
+
+    private BluetoothGattCharacteristic findCharacteristic(UUID uuid) {
+        BluetoothGattCharacteristic bgc = null;
+        if (OTAConst.UUID_OTA_RECV.equals(uuid)) {
+            bgc = recvBgc;
+        } else if (OTAConst.UUID_OTA_PROGRESS.equals(uuid)) {
+            bgc = progressBgc;
+        } else if (OTAConst.UUID_OTA_COMMAND.equals(uuid)) {
+            bgc = commandBgc;
+        } else if (OTAConst.UUID_OTA_CUSTOMER.equals(uuid)) {
+            bgc = customerBgc;
+        }
+        return bgc;
+    }
+
+    /**
      * Polls at most one command per call; later ones go out from onCharacteristicWrite.
      */
     private void continueWrite() {
@@ -212,7 +248,8 @@
         if (null != datas) {
             latestCmd = datas;
         }
-        // Sent in one write, so data should fit mtuSizeUse.
+        // Sent in one write, so data should fit mtuSizeUse; writeDataInChunks splits longer data
+        // before it gets here.
         characteristic.setValue(datas);
         boolean sendResult = writeCharacteristic(characteristic);
         // latestCmd marks the write in flight until its completion; one that cannot start gets
